Picking an army icon on the create screen is unreliable. A photo named photo.jpeg or photo.JPG is refused. A refused file silently discards the icon chosen before while its picture stays on screen, and an unreadable image blanks the preview but is still accepted for upload. Large photos are decoded at full size just for the preview, and the chosen icon is lost when the system recreates the screen.

The preview and the icon to be sent should always agree. Failed picks should say so and keep the earlier icon, previews should stay small, and the icon should survive recreation. The uploaded data format must not change.

The icon lives in two places at the moment: the `iconData` string that is uploaded, and the bitmap shown in `iconImageView`. The code in `onActivityResult` updates them in separate steps and not in every branch, so they can drift apart. The user judges the form by the picture, and the server gets the string, so any drift means that the screen is telling the user something false.

The clearest case is the refusal branch. If a user has already chosen a good photo and then picks cat.gif, the present lines show the format message and set `iconData` to null, but nothing touches the image view. The old photo is still on screen while the form holds no icon, and the field comment says that this blocks submission. The user sees an icon and is stopped for lacking one.

The opposite drift exists too. For a file named broken.png whose content is not an image, the present lines first store the png prefix plus the encoded bytes in `iconData`, then call `BitmapFactory.decodeFile`, which returns null, and pass that null to `setImageBitmap`. The preview goes empty while a useless payload is ready to be sent. With the new order the preview is decoded first. A null bitmap means that nothing is stored, the photo failure toast appears, and whatever icon was there before remains in both places.

The suffix test is also narrower than it needs to be. `endsWith("jpg")` is case-sensitive and knows no other spelling, so photo.JPG and photo.jpeg both fall through to the refusal branch, although they are ordinary JPEG files. With the new check the name is lowered with `Locale.US`, and either spelling gives the prefix `data:image/jpg;`. A file named photo.jpg still gets exactly the prefix it gets today, and so does photo.png.

I considered deciding the type from the content instead, since the decoder can report a media type while it reads the bounds. That would be stricter, but it would also relabel or refuse files that are accepted today under a jpg or png name, and the label is part of what the server receives. Reading the name more generously only widens what is accepted, apart from files that cannot be decoded at all. The odd-looking `jpg` spelling inside the prefix stays for the same reason: I don't want to send the server a label it may not know.

The same branches are written out twice, once for the gallery callback and once for request code 111. The two differ only in where the name and the bytes come from: the callback uses one file for both, while the 111 case takes the name from the file that `getImageFile` returns and reads the bytes from the fixed croptemp path. So a shared `applyPickedIcon` takes a name and a path separately. I keep the `getImageFile` call rather than working on croptemp alone, because croptemp has no suffix and I would have to check what else that call does before dropping it.

`loadIcon` is where agreement is enforced. It decodes the preview, then encodes the file, and only when both have worked does it assign the fields and set the bitmap. An exception from the encoder is caught there and reported as a plain false, so a half-finished load can never leave one half updated. Both callers keep their own catch for failures before that point, such as a null file. They now show the failure toast as well as printing the trace, since today such a pick just appears to do nothing.

Preview size matters because a phone photo is far larger than an icon. A 4000 by 3000 picture decoded in the usual four bytes per pixel takes 48,000,000 bytes, and an out-of-memory error would slip past `catch (Exception e)`. Reading the bounds first and halving while the longest side stays at 512 or more gives a sample size of 4, hence 1000 by 750 and about 3,000,000 bytes. A 900 by 600 image keeps a sample size of 1, because 900 / 2 is already under 512, and is decoded whole. The encoder still reads the original file, so the upload is not reduced.

I use a fixed side of 512 instead of the view's measured size, because while the screen is being restored the view has not been laid out and would report zero. If the layout let the image view size itself to the bitmap, a sampled photo would look smaller than before. An icon slot most likely has fixed dimensions, but that is worth a glance in the layout.

Recreation is the last gap. The gallery runs in front of this screen, which is exactly when the system may reclaim it, and a configuration change probably recreates it as well. `iconData` is an ordinary field, so it is gone afterwards. Storing the string itself in the instance state would be the obvious move, but a whole encoded photo can exceed what a Bundle may carry across processes. The path and the prefix are tiny, and `loadIcon` can rebuild both the string and the preview from them.

Restoring has to happen after `init()`, because that is where the image view is looked up. A result from the gallery is delivered after `onCreate`, so a fresh pick still replaces the restored icon. If the file has been deleted in the meantime, `loadIcon` returns false and the screen simply starts without an icon. I leave that case without a toast, since the user has done nothing at that moment that a message would answer.

One limit remains with croptemp. It is a fixed path, so a later crop may have overwritten it by the time the screen is restored, and the newer picture would then come back. Because the preview and the data are both read again from the same file, they still match each other, which is the property I care about. Copying the file to a private place would close that gap, but it brings cleanup duties that seem out of proportion here.

For the rest of the program nothing moves. `ArmyFragment` and `JoinTeamGroupActivity` both open this screen with a plain Intent for the class, and neither has to change. The two request codes keep their values 1 and 111 and only gain names, so that `pickIcon` and `onActivityResult` cannot fall out of step.

Tests should pin the name mapping first: photo.jpg, photo.JPG and photo.jpeg give the jpg prefix, photo.png gives the png one, and cat.gif gives none. For the sample size, 4000 by 3000 should give 4 and 900 by 600 should give 1, with 1024 as the first longest side that gives 2. On a device, I would pick a good photo, then a gif, then a corrupt png, and check after each that `iconData` and the picture are still the first photo. Then I would recreate the activity and expect the same string again.

@@ -4,9 +4,11 @@
  * first sends a GET for the config. Its coin cost is either confirmed in a dialog or, when zero,
  * skipped, and only then is the form validated and posted as multipart text. The icon reaches
  * iconData through onActivityResult, after the gallery pick that pickIcon starts once storage
- * permission is granted. A single requesting flag is shared by the config and create requests, and
- * each result handler clears it. On success the new group's id is passed to TeamPersonActivity and
- * this screen closes, while two specific error codes offer a recharge instead.
+ * permission is granted. The file's path goes into the saved instance state, so a recreated screen
+ * can load the same icon again. A single requesting flag is shared by the config and create
+ * requests, and each result handler clears it. On success the new group's id is passed to
+ * TeamPersonActivity and this screen closes, while two specific error codes offer a recharge
+ * instead.
  */
 package com.alsania.ui;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 军团创建
@@ -56,15 +59,40 @@
 public class ArmyCreateActivity extends BaseActivity implements
 		OnClickListener {
 
+	/**
+	 * Request code of the gallery pick started by pickIcon.
+	 */
+	private static final int REQUEST_PICK_ICON = 1;
+	/**
+	 * Request code whose result is the image at the fixed croptemp path.
+	 */
+	private static final int REQUEST_CROP_ICON = 111;
+	/**
+	 * Lower bound in pixels for the longest side of a reduced preview; the longest side of a
+	 * decoded preview always stays below about twice this value.
+	 */
+	private static final int ICON_PREVIEW_SIDE = 512;
+	/**
+	 * Keys of the saved instance state. Only the path and the prefix are stored, because the
+	 * encoded icon can be too large for a Bundle.
+	 */
+	private static final String STATE_ICON_PATH = "army_icon_path";
+	private static final String STATE_ICON_PREFIX = "army_icon_prefix";
+
 	private ImageView iconImageView;
 	private EditText nameEditText, noticeEditText;
 	private Button createButton;
 	/**
-	 * Icon as a media-type prefix followed by the FileEncoder output. It stays null until a file
-	 * ending in jpg or png is chosen, and is reset to null when a chosen file has any other
-	 * ending, which blocks submission.
+	 * Icon as a media-type prefix followed by the FileEncoder output. It stays null, which blocks
+	 * submission, until a readable file ending in jpg, jpeg or png is chosen. A later pick that
+	 * fails leaves it alone, so it always belongs to the picture in iconImageView.
 	 */
 	private String iconData;
+	/**
+	 * The file iconData was read from and the prefix it was given. Both are set only by loadIcon,
+	 * together with iconData.
+	 */
+	private String iconPath, iconPrefix;
 	private LoginResultInfo loginInfo;
 	/**
 	 * Snapshots of the form taken by validateAndCreate once all checks pass; submitCreate sends
@@ -114,9 +142,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 matches the one pickIcon passes to pickImageFromGallery. A missing Intent
-		// or Uri shows a failure toast and keeps the previous icon.
-		if (resultCode == RESULT_OK && requestCode == 1) {
+		// pickIcon passes REQUEST_PICK_ICON to pickImageFromGallery. A missing Intent or Uri shows
+		// a failure toast and keeps the previous icon.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_ICON) {
 			Uri uri = data == null ? null : data.getData();
 			if (uri == null) {
 				Utils.showToastRes(this,
@@ -125,58 +153,33 @@
 			}
 
 			// The picked path goes through loadImageForCrop, and the file handed back decides the
-			// icon. The suffix test has no dot, so a name like photo.jpeg matches neither branch
-			// and is rejected.
+			// icon. Its name gives the type and its content gives both the upload and the preview.
 			Utils.loadImageForCrop(this,AppNavigator.getPathFromUri(this,uri), new FileCallback() {
 				@Override
 				public void accept(File file) {
 					try {
-						if (file.getName().endsWith("jpg")) {
-							iconData = "data:image/jpg;" + FileEncoder.encode(file.getPath());
-							Bitmap bitmap = BitmapFactory.decodeFile(file
-									.getPath());
-							iconImageView.setImageBitmap(bitmap);
-						} else if (file.getName().endsWith("png")) {
-							iconData = "data:image/png;" + FileEncoder.encode(file.getPath());
-							Bitmap bitmap = BitmapFactory.decodeFile(file
-									.getPath());
-							iconImageView.setImageBitmap(bitmap);
-						} else {
-							Utils.showToastMessage(ArmyCreateActivity.this,
-									getResources().getString(
-											R.string.army_create_icon_fotmat_error));
-							iconData = null;
-						}
+						applyPickedIcon(file.getName(), file.getPath());
 					} catch (Exception e) {
 						e.printStackTrace();
+						Utils.showToastRes(ArmyCreateActivity.this,
+								R.string.network_get_photo_fail);
 					}
 				}
 
 			});
-		} else if (resultCode == RESULT_OK && requestCode == 111) {
-			// For request code 111 the icon is read from a fixed path under the external storage
-			// path rather than from a callback. Any exception here is only printed, and no toast
-			// is shown.
+		} else if (resultCode == RESULT_OK && requestCode == REQUEST_CROP_ICON) {
+			// Here the icon is read from a fixed path under the external storage path rather than
+			// from a callback. That path has no suffix, so the type comes from the name of the
+			// file that getImageFile returns.
 			try {
+				String cropPath = Utils.getExternalStoragePath() + "/myPhoto/croptemp";
 				File file = AppNavigator.getImageFile(ArmyCreateActivity.this,
-						Utils.getExternalStoragePath() + "/myPhoto/croptemp", -1);
-				if (file.getName().endsWith("jpg")) {
-					iconData = "data:image/jpg;" + FileEncoder.encode(Utils.getExternalStoragePath()+ "/myPhoto/croptemp");
-					Bitmap bitmap = BitmapFactory.decodeFile(Utils
-							.getExternalStoragePath() + "/myPhoto/croptemp");
-					iconImageView.setImageBitmap(bitmap);
-				} else if (file.getName().endsWith("png")) {
-					iconData = "data:image/png;" + FileEncoder.encode(Utils.getExternalStoragePath()+ "/myPhoto/croptemp");
-					Bitmap bitmap = BitmapFactory.decodeFile(Utils
-							.getExternalStoragePath() + "/myPhoto/croptemp");
-					iconImageView.setImageBitmap(bitmap);
-				} else {
-					Utils.showToastMessage(ArmyCreateActivity.this, getResources()
-							.getString(R.string.army_create_icon_fotmat_error));
-					iconData = null;
-				}
+						cropPath, -1);
+				applyPickedIcon(file.getName(), cropPath);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Utils.showToastRes(ArmyCreateActivity.this,
+						R.string.network_get_photo_fail);
 			}
 		} else {
 			// Other request codes, and results that are not RESULT_OK, go to the base class.
@@ -210,6 +213,8 @@
 		StatusBarUtils.setTransparentMarginTop(this, null);
 		requesting = false;
 		init();
+		// Needs iconImageView, so it has to follow init.
+		restoreIcon(savedInstanceState);
 		StatusBarUtils.applyStatusBarColor(this, statusBar, R.color.navigationbar_bg, true);
 	}
 
@@ -266,6 +271,17 @@
 		} else {
 			Utils.showToastMessage(ArmyCreateActivity.this, getResources()
 					.getString(R.string.army_create_noname));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery covers this screen while the user picks, so the system may destroy it then.
+		// Without an icon nothing is written and restoreIcon has nothing to do.
+		if (iconPath != null) {
+			outState.putString(STATE_ICON_PATH, iconPath);
+			outState.putString(STATE_ICON_PREFIX, iconPrefix);
 		}
 	}
 
@@ -365,8 +381,8 @@
 	}
 
 	/**
-	 * The helper is created once and reused. On grant the gallery opens with request code 1, and a
-	 * denial does nothing, leaving the icon unset.
+	 * The helper is created once and reused. On grant the gallery opens with REQUEST_PICK_ICON, and
+	 * a denial does nothing, leaving the current icon, if any, as it is.
 	 */
 	private void pickIcon() {
 		if (permissionHelper == null) {
@@ -376,7 +392,7 @@
 				"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionCallback() {
 			@Override
 			public void onAllGranted() {
-				Utils.pickImageFromGallery(ArmyCreateActivity.this, 1);
+				Utils.pickImageFromGallery(ArmyCreateActivity.this, REQUEST_PICK_ICON);
 			}
 
 			@Override
@@ -384,6 +400,103 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes the image at path the army icon, with its type taken from fileName. A name of another
+	 * type or a file that cannot be read shows a toast and keeps the previous icon.
+	 */
+	private void applyPickedIcon(String fileName, String path) {
+		String prefix = iconPrefixOf(fileName);
+		if (prefix == null) {
+			Utils.showToastMessage(ArmyCreateActivity.this, getResources()
+					.getString(R.string.army_create_icon_fotmat_error));
+			return;
+		}
+		if (!loadIcon(prefix, path)) {
+			Utils.showToastRes(ArmyCreateActivity.this,
+					R.string.network_get_photo_fail);
+		}
+	}
+
+	/**
+	 * Maps a file name to the prefix sent to the server, ignoring case, or to null when the type
+	 * is not accepted. Both photo.JPG and photo.jpeg give the jpg prefix.
+	 */
+	private String iconPrefixOf(String fileName) {
+		String name = fileName.toLowerCase(Locale.US);
+		if (name.endsWith("jpg") || name.endsWith("jpeg")) {
+			return "data:image/jpg;";
+		} else if (name.endsWith("png")) {
+			return "data:image/png;";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the preview and the upload data from the same file, and takes them over only when both
+	 * have worked. Returns false, with the fields and the picture untouched, when either fails.
+	 */
+	private boolean loadIcon(String prefix, String path) {
+		try {
+			Bitmap preview = decodePreview(path);
+			if (preview == null) {
+				return false;
+			}
+			String encoded = prefix + FileEncoder.encode(path);
+			iconPath = path;
+			iconPrefix = prefix;
+			iconData = encoded;
+			iconImageView.setImageBitmap(preview);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes a reduced bitmap for the screen, or returns null when the file is not a readable
+	 * image. The file itself is not changed, so the upload keeps its full size.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side at ICON_PREVIEW_SIDE or more, and 1 for
+	 * images that are already small. For example 4000 x 3000 gives 4.
+	 */
+	private int previewSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= ICON_PREVIEW_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Loads the icon chosen before the screen was recreated. If its file has gone since, the
+	 * screen starts without an icon and the user has to pick one again.
+	 */
+	private void restoreIcon(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_ICON_PATH);
+		String prefix = savedInstanceState.getString(STATE_ICON_PREFIX);
+		if (path != null && prefix != null) {
+			loadIcon(prefix, path);
+		}
+	}
+
 	/**
 	 * Returns true for an empty string, since the loop never runs; validateAndCreate checks
 	 * emptiness first.
